Moving a stock to the top or bottom of the self-selected list works for one stock per call only. Each move is worked out from the cached order, which a move does not change, so a second move sent soon after the first can undo it. Let a caller hand over several stocks and have them moved together to the top or bottom in a single sync request, keeping the order in which they were given. Stocks that are not cached are skipped; if none is cached, nothing is sent and the call returns false. Single-stock moves must behave exactly as today.

The move operation takes one stock. sortSelfStock passes a single code and market id to getSyncSelfcodeStrAfterToTopOrBottom, gets back a string holding the whole list in its new order, and sends that string. The service already hands whole lists to the add and delete operations but a single stock to the sort operation, so moving is the one operation where a user who picks several stocks has to be served one at a time.

Calling the move in a loop is not a safe substitute. The comment above the call says the move is computed on a copy of the cache and the local order is not changed by the method. Each request is therefore a full list built from whatever order the cache holds at that moment. Unless something refreshes the cache between two calls, the second request knows nothing of the first.

Take a cache of A, B, C, D with market ids 1, 2, 3, 4, all usable, and a user who wants D and B at the top. Under the present lines the first call sends "D|A|B|C|,4|1|2|3|". The second call, starting from the same cache, sends "B|A|C|D|,2|1|3|4|", and D is back at the bottom. With a batch move, one request goes out: "D|B|A|C|,4|2|1|3|". For the bottom the same batch gives "A|C|D|B|,1|3|4|2|".

One alternative is to reorder the cache after each move, so that consecutive calls build on each other. I do not want that here. It would change what every single move does to local state, and I would have to check how the rest of the program relies on the cache staying as it is until a sync comes back. A batch that produces one string from one copy avoids the question and also sends fewer requests.

So I add a public method, sortSelfCodeList, that takes a list of stocks and a location, and I let sortSelfStock delegate to it with a one-element list. That keeps one path for building the string, and the single move becomes the smallest batch. Its signature, its own log line and its return value stay as they are. Collections.singletonList is enough for the wrapping, which needs one more import from the standard library.

Order inside the moved block has to be defined. I keep the order of the request: the first stock asked for is the first of the block, at the top and at the bottom alike. The other choice is to keep the cached order, but then the caller loses any say, and a caller who wants the cached order can simply pass the stocks that way. The Javadoc on the public method states the rule.

The matching needs care because it is not plain equality. Today a cached entry with the same code and a usable market id is taken out only if the market ids are equal; an entry with the same code and no usable market id is taken out only if nothing has matched yet. The single flag isSelfCode carries that memory. With several targets, one flag is wrong: the first match would stop a later target from claiming its own entry that has no usable market id.

I turn the flag into an array with one slot per requested stock and move the matching into a small helper, findMoveIndex, which returns the index of the requested stock that claims a cached entry, or -1. The conditions are the same, applied per target. With a one-element list the array has one slot, and the behaviour reduces to what the flag does now, including the case where a later entry without a usable market id stays in the list. I also keep the market check behind the code comparison, so it still runs only for entries whose code matches.

Stocks in the batch that are not cached simply never get their slot set, and they are left out when the moved block is put together. This matters because the string is the full list: writing back a stock that was never taken out would quietly add it. The same mechanism handles a stock listed twice in the batch. With A, B, C cached and B, B requested, the first B claims the cached entry, the second finds nothing, and B is written once. Null elements and elements with an empty code never match either.

The check that decides whether anything is sent needs a second look. At present it returns null when the target is not found, but also when no other codes are left. For a single move that makes sense: with only A cached, moving A changes nothing. For a batch it would be wrong. With A and B cached under market ids 1 and 2, asking for B then A leaves no other codes, yet it is a real reordering and should send "B|A|,2|1|".

I therefore refuse the empty remainder only when exactly one stock was moved. A single move can never count more than one, so it still gets null and false in that case. A batch naming every cached stock goes through, which makes it a way to reorder the entire list. If the requested order already equals the cached one, a request with the same list goes out; that is redundant but harmless, and I do not think it deserves a comparison.

The format of the string must not shift, since the receiving side presumably parses it strictly. It is all codes, a comma, then all market ids, each ended by a pipe. The present top and bottom branches assemble this around one code. I collect moved codes and moved market ids in two buffers and join them before or after the remaining ones. For B moved to the top of A, B, C under 1, 2, 3, both the old and the new assembly give "B|A|C|,2|1|3|". A null requested market id is still appended as the text "null", as now.

A test should pin the string handed to the sender. For single moves I want top, bottom, a stock not cached, and a list holding only that stock, all giving what they give now. For batches I want D and B on the four-stock example in both directions, a mix of cached and unknown stocks, a batch where nothing is cached, a repeated stock, and a batch covering the whole list. One more case should cover entries without a usable market id, with two requested codes that each have such an entry, since that is what the per-stock slots are for.

The new method is reachable inside the process as soon as it exists. The service goes on calling sortSelfStock with one stock, and that call compiles and behaves as before. Offering the batch to outside clients would take its own entry in the service interface, which I leave for separate work. The file comment also speaks of the chosen stock in the singular, so I correct it and say that a batch moves as one block.

@@ -3,7 +3,8 @@
  * held by AidlSelfStocksManager, then sends the resulting full list with RequestSender2. Adds and
  * deletes edit the cache first, then snapshot it into selfCodeList and format that snapshot with
  * getReqStr, so selfCodeList must be refreshed right before each send. Moves leave the cache
- * untouched and instead send a string built from a copy with the chosen stock relocated.
+ * untouched and instead send a string built from a copy with the chosen stock, or a whole batch
+ * of stocks as one block, relocated.
  * isNeedSync and selfCodeList are instance fields shared across calls, with no locking around
  * them.
  */
@@ -16,6 +17,7 @@
 import com.evtanix.android.supportthirdclient.aidl.SelfStockInfo;
 import com.evtanix.util.HexinUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -162,10 +164,26 @@
 		}
 		Log.e("selfStockInfo", selfStockInfo.getCode() + "---"
 				+ selfStockInfo.getMarketId() + "---" + loction);
+		return sortSelfCodeList(Collections.singletonList(selfStockInfo), loction);
+	}
+
+	/**
+	 * 将一组自选股整体移至顶部或底部，只发送一次同步请求
+	 * 移动后的先后顺序与传入列表一致，不在自选中的股票会被忽略
+	 * 
+	 * @param moveCodeList
+	 * @param loction
+	 * @return 是否发送了同步请求
+	 */
+	public boolean sortSelfCodeList(List<SelfStockInfo> moveCodeList, int loction) {
+		boolean result = false;
+		if (moveCodeList == null || moveCodeList.size() == 0) {
+			return result;
+		}
 		// The move is computed on a copy of the cache, so the local order is not changed by this
-		// method.
-		String tempStr = getSyncSelfcodeStrAfterToTopOrBottom(
-				selfStockInfo.getCode(), selfStockInfo.getMarketId(), loction);
+		// method. Stocks that belong together must come in one call, as a second call starts from
+		// the cached order again.
+		String tempStr = getSyncSelfcodeStrAfterToTopOrBottom(moveCodeList, loction);
 		Log.e("syncStocks", String.valueOf(tempStr));
 		if (!TextUtils.isEmpty(tempStr)) {
 			RequestSender2.getInstance().sendRequest(tempStr);
@@ -220,22 +238,22 @@
 	/**
 	 * 获取移动至顶部或底部的同步字符串
 	 * 
-	 * @param removeCode
-	 * @param marketId
+	 * @param moveCodeList
 	 * @param loction
 	 * @return
 	 */
-	private String getSyncSelfcodeStrAfterToTopOrBottom(String removeCode,
-			String marketId, int loction) {
+	private String getSyncSelfcodeStrAfterToTopOrBottom(
+			List<SelfStockInfo> moveCodeList, int loction) {
 
 		String result = null;
-		// Drops the target from the copy while collecting the other codes and market ids in order.
+		// Drops the targets from the copy while collecting the other codes and market ids in order.
 		// Null entries are skipped, and a null market id becomes an empty field.
 		Vector<SelfStockInfo2> selfStockList = AidlSelfStocksManager.getInstance().getSelfStockInfoList();
 		if (selfStockList == null || selfStockList.size() <= 0) {
 			return result;
 		}
-		boolean isSelfCode = false;
+		// One flag per requested stock, set once that stock has been found in the cache.
+		boolean[] isSelfCode = new boolean[moveCodeList.size()];
 		StringBuffer sb_code = new StringBuffer();
 		StringBuffer sb_marketId = new StringBuffer();
 		int len = selfStockList.size();
@@ -244,55 +262,77 @@
 			if (item == null) {
 				continue;
 			}
-			// 去除操作的那个code
-			if (!TextUtils.isEmpty(removeCode)
-					&& TextUtils.equals(removeCode, item.getCode())) {
-				// An entry with the same code but a different usable market id is a different
-				// stock and stays in the output.
-				if (HexinUtils.isMarketIdAvailable(item.getMarketId())) {
-					if (TextUtils.equals(marketId, item.getMarketId())) {
-						isSelfCode = true;
-						continue;
-					}
-				} else {
-					if (!HexinUtils.isMarketIdAvailable(item.getMarketId())) {
-						// Of several entries with this code and no usable market id, only the
-						// first is dropped.
-						if (!isSelfCode) {
-							isSelfCode = true;
-							continue;	
-						} 
-					}
-				}
-
+			// 去除需要移动的code
+			int moveIndex = findMoveIndex(moveCodeList, isSelfCode, item);
+			if (moveIndex >= 0) {
+				isSelfCode[moveIndex] = true;
+				continue;
 			}
 			sb_code.append(item.getCode()).append("|");
 			sb_marketId.append(
 					item.getMarketId() == null ? "" : item.getMarketId())
 					.append("|");
 		}
-		// Returns null when the target was not found, so no request is sent for a stock that is
-		// not cached.
-		if (sb_code.length() <= 0 || isSelfCode == false) {
-			return result;
-		}
-
-		// The target is put back at the tail of both blocks when loction is MOVE_TO_BOTTOM, else
+		// The stocks that were found form one block in the order of the request. Those that are
+		// not cached are left out, so a move never adds a stock.
+		StringBuffer sb_moveCode = new StringBuffer();
+		StringBuffer sb_moveMarketId = new StringBuffer();
+		int moveCount = 0;
+		for (int i = 0; i < isSelfCode.length; i++) {
+			if (!isSelfCode[i]) {
+				continue;
+			}
+			SelfStockInfo moveStock = moveCodeList.get(i);
+			sb_moveCode.append(moveStock.getCode()).append("|");
+			sb_moveMarketId.append(moveStock.getMarketId()).append("|");
+			moveCount++;
+		}
+		// Returns null when no target was found, or when a single target is all there is, so no
+		// request is sent. A batch that covers the whole list is still a valid reordering.
+		if (moveCount == 0 || (moveCount == 1 && sb_code.length() <= 0)) {
+			return result;
+		}
+
+		// The block is put back at the tail of both parts when loction is MOVE_TO_BOTTOM, else
 		// at the head. For "B" moved among A,B,C with market m, the result is "A|C|B|,mA|mC|m|" or
 		// "B|A|C|,m|mA|mC|".
 		if (loction == HangQingSelfcodeTableLandscape.MOVE_TO_BOTTOM) {
-			result = sb_code.append(removeCode).append("|").append(",")
-					.append(sb_marketId).append(marketId).append("|").toString();
-			return result;
-		}
-		// For top placement the target's market id goes in front of the other market ids, and the
-		// code is prefixed to the code block.
-		sb_code.append(",").append(marketId).append("|")
-				.append(sb_marketId);
-		// 此处代码和市场id相同拼接 区间的|
-		result = removeCode + "|" + sb_code.toString();
+			result = sb_code.append(sb_moveCode).append(",")
+					.append(sb_marketId).append(sb_moveMarketId).toString();
+			return result;
+		}
+		result = sb_moveCode.append(sb_code).append(",")
+				.append(sb_moveMarketId).append(sb_marketId).toString();
 		return result;
 
+	}
+
+	/**
+	 * 查找缓存中的自选股对应的待移动项
+	 * 
+	 * @return 待移动项的下标，没有对应项时返回-1
+	 */
+	private int findMoveIndex(List<SelfStockInfo> moveCodeList,
+			boolean[] isSelfCode, SelfStockInfo2 item) {
+		for (int i = 0; i < isSelfCode.length; i++) {
+			SelfStockInfo moveStock = moveCodeList.get(i);
+			if (moveStock == null || TextUtils.isEmpty(moveStock.getCode())
+					|| !TextUtils.equals(moveStock.getCode(), item.getCode())) {
+				continue;
+			}
+			if (HexinUtils.isMarketIdAvailable(item.getMarketId())) {
+				// An entry with the same code but a different usable market id is a different
+				// stock.
+				if (TextUtils.equals(moveStock.getMarketId(), item.getMarketId())) {
+					return i;
+				}
+			} else if (!isSelfCode[i]) {
+				// An entry with no usable market id only matches a requested stock that has not
+				// been found yet.
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
